When an RGB light is offline as its screen opens and connects later, the brightness bar, temperature bar and color picker may never show its real state, because light info is requested only once. The same happens after a connection drop while the screen is open. The controls should catch up whenever the light comes back online, without a request on every device update.

The device row observer copies every non-null row into the view model, then calls getLightInfo only while init is false, and sets init to true straight after. The flag records that a request was made, not that it brought anything useful. If the first row belongs to a light that is offline, that single request probably yields no fresh state, and nothing in this observer ever asks again. The result of that request is what positions the brightness bar, the temperature bar and the color picker, so they can stay wrong for the rest of the fragment's life while the online text moves on.

Take rows whose getOnline values arrive as 0, 1, 1. Today the first row triggers getLightInfo and the other two only refresh deviceRoughBean, so the moment the light becomes reachable is ignored. With the new condition the first row still asks, the second asks again because the device has turned from offline to online, and the third does nothing. For 1, 1, 0, 1 the present code asks once, on the first row; the new code asks on the first and on the last.

The simplest alternative is to drop the flag and ask on every row, but the existing comment rightly warns that the row can emit many times. Another is to hold the first request back until the device is online. I don't want that, because the request might still return a last known state for an offline light, and a user who gets that today would lose it. So init keeps its meaning for the first row, and a second field, lastOnline, remembers the previous row's state so that only a change from offline to online causes a repeat.

The new field lives on the fragment next to init rather than inside the lambda. If initData runs again on the same instance, the state carries over and an unchanged online row does not cause another request. I treat 0 as offline and any other value as online. Both fields are updated before getLightInfo is called, and the row is already in the view model by then, as it is now. One limit remains: LiveData delivers only the latest row to a stopped screen, so a drop and recovery that both happen in the background go unseen here. A repeated result may also move a bar the user changed while the light was offline; that is right, since the light probably never received that change.

The class comment and the comment on init both promise a single request, so they have to change too. A test should feed rows through the DAO's LiveData and count getLightInfo calls: one for a first offline row, one more when it turns online, none for repeated online rows or for the change to offline, and another after a drop and recovery. A null row should still be skipped without touching either field.

@@ -1,8 +1,9 @@
 /*
  * Shows and controls one RGB light found by DeviceId. Room's device row is observed from the
  * database and copied into the view model, which drives the on/off button and online text. The
- * first non-null row also triggers a single light-info request, whose result positions the
- * brightness bar, temperature bar and color picker. User changes go back through viewModel.control
+ * first non-null row also triggers a light-info request, and so does every later change from
+ * offline to online; the result positions the brightness bar, temperature bar and color picker.
+ * User changes go back through viewModel.control
  * or viewModel.setColor as small JSON strings. Injection in onCreate must have set DeviceId before
  * initData queries with it.
  */
@@ -34,10 +35,15 @@
 
 public class DeviceRgbFragment extends BaseFragment<DeviceFragmentRgbBinding, DeviceRgbViewModel> {
     /**
-     * Guards getLightInfo so it runs once per fragment instance, on the first non-null device row;
-     * later database updates only refresh deviceRoughBean.
+     * False until the first non-null device row has requested light info; that row always asks,
+     * even when the device is offline.
      */
     private boolean init = false;
+    /**
+     * Whether the latest device row showed the device online. A change from offline to online
+     * requests light info again, since an earlier answer may be missing or out of date.
+     */
+    private boolean lastOnline = false;
     @Autowired(name = "DeviceId")
     public String DeviceId;
 
@@ -72,11 +78,15 @@
                         return;
                     }
                     viewModel.deviceRoughBean.setValue(deviceRoughBean);
-                    // The device row can emit many times; without this flag every update would
-                    // start another light-info request.
-                    if (!init){
+                    boolean online = deviceRoughBean.getOnline() != 0;
+                    boolean cameOnline = online && !lastOnline;
+                    // The device row can emit many times; only the first row and a return from
+                    // offline to online start a light-info request, other updates do not.
+                    boolean needLightInfo = !init || cameOnline;
+                    init = true;
+                    lastOnline = online;
+                    if (needLightInfo) {
                         viewModel.getLightInfo();
-                        init = true;
                     }
                 });
 
